When renaming a script fails, the user is always told that a click record with the same name already exists, even if the real cause is a full disk or some other database error. That sends people off to try name after name for nothing. The duplicate message should appear only for a genuine name conflict. Lack of storage should be reported as such, and any other failure should get a neutral message.

The rename wraps the `update(script)` call in `runCatching` and then looks only at whether the result is a success or a failure. On failure it puts `oldName` back and shows "已存在同名的连点记录", whatever was thrown. The comment above the branches admits this: any exception is reported with the same-name message. The exception itself is sitting in the result and nobody reads it, so the user gets a confident explanation that may be wrong.

The type of the exception is enough to tell the cases apart. A clash on a unique column reaches Android code as `SQLiteConstraintException`, and a write that runs out of room as `SQLiteFullException`. I map those two to their own texts and let everything else fall to a neutral "修改失败，请重试". Looking up the new name before updating would be another route, but it needs a query on the DAO that may not exist, leaves a gap between check and write, and still says nothing about the other failures. Parsing the exception's message text would be more exact about which constraint failed, but that wording is not something I want to depend on.

Take a rename to a name another record already has, where the update throws `SQLiteConstraintException`: the user sees "已存在同名的连点记录" under the present lines and exactly the same afterwards. Take a rename to a free name on a full device, where the update throws `SQLiteFullException`: today the toast still claims a duplicate, and with the change it reads "存储空间不足，修改失败". An `IllegalStateException` from the database layer also claims a duplicate today and will give the neutral text instead.

The success branch keeps its event and its "修改成功" toast, and the old name is still restored before any failure toast, so only the wording differs. `RenameClickListener` calls `renameScript(script, content, fragmentActivity)`, and that call needs no adjustment. `runCatching` also catches a coroutine cancellation, which will now land on the neutral text; whether it should be rethrown is a separate question about control flow and I leave it alone. One assumption to check is that the name is the only constraint a rename can violate. That is probably so, since only the name is being altered, but another constraint on the entity would still be described as a duplicate.

The choice of text goes into a small private function beside the rename, which keeps the failure branch short and puts the three cases together. The existing comment about the same-name message becomes false, so it has to be reworded too. Tests should make the update throw each of the two SQLite exceptions and one unrelated exception, then check the toast text, that the script carries its old name again, and that no `ScriptListChangedEvent` is posted. A successful rename should still post the event and show its usual toast.

@@ -8,6 +8,8 @@
 package com.zalveria.laindianqi.common
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteFullException
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.room.Room
@@ -58,15 +60,29 @@
             val result = kotlin.runCatching {
                 clickRobotDataBase().scriptDao().update(script)
             }
-            // Any exception from update counts as failure here and is reported with the same-name
-            // message.
+            // Any exception from update counts as failure here; its type decides which message
+            // the user sees.
             if (result.isSuccess) {
                 EventCenter.getDefault().post(ScriptListChangedEvent())
                 ToastUtil.show(fragmentActivity, "修改成功")
             }
-            if (result.isFailure) {
+            result.onFailure { error ->
                 script.name = oldName
-                ToastUtil.show(fragmentActivity, "已存在同名的连点记录")
+                ToastUtil.show(fragmentActivity, renameFailureMessage(error))
+            }
+        }
+
+        /**
+         * Picks the text shown when a rename could not be saved. Only a violated constraint is
+         * described as a duplicate name, so the user is not sent looking for another name when
+         * the name was never the problem.
+         */
+        private fun renameFailureMessage(error: Throwable): String {
+            return when (error) {
+                is SQLiteConstraintException -> "已存在同名的连点记录"
+                // Another name would not help here; the device has no room for the write.
+                is SQLiteFullException -> "存储空间不足，修改失败"
+                else -> "修改失败，请重试"
             }
         }
     }
